The composable dispatch lambda picks its call by a bare number from 0 to 8, and nothing in the code says what each number stands for. To find out which target and state types belong to a kind, a reader has to work through the casts, and a wrong pairing only fails when Compose calls back. Every branch also repeats the same handling of the two callback arguments. Give each kind a readable, public name that states its expected types, and have the callback arguments handled once. Existing numbers, results, exceptions and the treatment of unknown kinds must stay exactly as they are.

This class bundles the arguments of one composable call and replays them when Compose calls invoke. The only thing that tells one use from another is $kind, an int. Today that int is a bare number everywhere: the switch labels are 0 to 7 plus default, the second constructor stores a literal 8, and the field comments speak of kinds 0, 3, 6 and 7 by number.

The trouble is that the number carries a contract. The target and state fields are both Object, and each branch casts them to its own types. Kind 0 wants a PredictiveBackState and a Function0, kind 7 wants a String and a Modifier, and the default branch wants a Modifier and an AnalogTimePickerState. Passing the wrong pair compiles without complaint and turns into a ClassCastException later, inside invoke.

The comments on the fields try to cover this, but they do it halfway. The target comment gives two examples out of nine. The state comment groups kinds by number, so a reader has to cross-check it against the switch. Nobody can take a kind and read off both of its types in one place, which is the question that anyone constructing this object actually has.

The second awkwardness is repetition. Each of the nine branches opens with the same two lines, casting the first argument to Composer and unboxing the second to int. The comment explaining how the unboxing can fail sits only in the branch for kind 0, though it holds equally for the other eight. That preamble pushes the one interesting line of each branch, the call itself, further down.

I want to give every kind a public int constant with a one-sentence description of its target and state types, and use those constants in the switch, in the second constructor and in the comments. The values stay 0 to 8, so a caller that passes a plain number today means the same thing tomorrow. The names are the only addition a caller can see.

An enum would be the more expressive choice, but $kind is a public int field and the first constructor takes an int. Changing either type would break code that passes or reads a number, and keeping both forms side by side would mean a conversion with its own rule for unknown values. Compile-time int constants work directly as case labels and leave both signatures alone, so they fit better here.

I also considered one static factory per kind, with properly typed parameters. That would catch wrong pairings at compile time, which the constants do not. But it only pays off once construction sites move over to it, and those live elsewhere. The constants improve this class by itself and do not stand in the way of factories later.

Handling the callback arguments once means moving the Composer cast and the unboxing in front of the switch. I have to be careful about order, because several things can throw. In every branch today the Composer cast comes first, then the unboxing, and only then the casts of target and state inside the call expression. Placing the first two before the switch, in that same order, keeps the sequence for every kind.

The reads of this.$kind, this.state and this.target come before all of that today and will still do so. They are plain field reads, so nothing observable hangs on them. Since every path through the switch, default included, already performs both conversions, no kind gains or loses a check by sharing them. The comment about the possible exceptions can then sit beside the shared lines, where it is true for all kinds.

As an example, take an instance built with target "Title", enabled true, a modifier as state, index 2, extra 0 and kind 7, and then invoked with a composer and 1. The present branch calls SubMenuOptionComponentContentKt.a with "Title", true, the modifier, 2, 0, the composer and 1. With the named label the value is still 7, the same branch is chosen, and the call receives the same seven arguments in the same order.

For a failing case, take the same instance invoked with a composer and null. Today the branch for kind 7 throws NullPointerException at the unboxing, before target is cast. With the conversion ahead of the switch the exception is the same and still comes before any cast of target or state. If the first argument is something other than a Composer, ClassCastException also still comes first.

Unknown kinds need a deliberate decision. A value such as 42 falls into default today and reaches TimePickerKt.m, just as 8 does. Rejecting it might look cleaner, but it would change what existing callers get, so I keep it. I will put a label for the time picker kind directly above default, so the switch shows both that 8 is a real kind and that everything else shares its branch. The comment on $kind has to say the same.

A few comments need to follow. The field comments should point to the constants rather than list numbers, and the one on the second constructor should name the kind it fixes instead of quoting 8. The remark in the material dropdown branch, which contrasts itself with kind 2, should use the name as well. Names for the two dropdown kinds must keep material and material3 clearly apart, because their state types differ: a Function0 for one and a Modifier for the other.

A test should pin the nine values as literal numbers, since callers probably pass the numbers directly and a renumbering would silently redirect them. It should also check that the second constructor leaves $kind at 8, and that invoke with a null second argument throws NullPointerException for each kind even when target has the wrong type. That last check fixes the order of the conversions, the only part of this where a careless move could alter behaviour.

@@ -29,19 +29,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /** The target is a PredictiveBackState and the state is a Function0. */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+    /** The target is a BottomNavigationMenuItem and the state is a Modifier. */
+    public static final int KIND_BOTTOM_NAVIGATION_ITEM = 1;
+    /** The target is a material3 ExposedDropdownMenuDefaults and the state is a Modifier. */
+    public static final int KIND_MATERIAL3_DROPDOWN_MENU = 2;
+    /** The target is a material ExposedDropdownMenuDefaults and the state is a Function0. */
+    public static final int KIND_MATERIAL_DROPDOWN_MENU = 3;
+    /** The target is a MediaTrackEditorTabsState.Tab and the state is a Modifier. */
+    public static final int KIND_TRACK_EDITOR_TAB = 4;
+    /** The target is an EffectItem.Collection and the state is a Modifier. */
+    public static final int KIND_TRACK_EFFECT_COLLECTION = 5;
+    /** The target is a Modifier and the state is a Function3. */
+    public static final int KIND_ANALYTICS_CARDS = 6;
+    /** The target is a String and the state is a Modifier. */
+    public static final int KIND_SUB_MENU_OPTION = 7;
     /**
-     * Kinds 0 to 7 pick specific calls. Every other value, including the 8 set by the second
-     * constructor, reaches TimePickerKt.m.
+     * The target is a Modifier and the state is an AnalogTimePickerState. The second constructor
+     * sets this kind.
+     */
+    public static final int KIND_ANALOG_TIME_PICKER = 8;
+
+    /**
+     * One of the KIND_ constants, which also state the types that target and state must have.
+     * Any other value is treated like KIND_ANALOG_TIME_PICKER and reaches TimePickerKt.m.
      */
     public final int $kind;
     /**
-     * The runtime type must match the cast in its kind's branch, for example PredictiveBackState
-     * for kind 0 or String for kind 7, otherwise invoke throws ClassCastException.
+     * The runtime type must be the one stated for the kind, for example PredictiveBackState for
+     * KIND_EDGE_TO_EDGE_DIALOG, otherwise invoke throws ClassCastException.
      */
     public final Object target;
     /**
-     * Depending on kind, this holds a Modifier, a Function0 (kinds 0 and 3), a Function3 (kind 6)
-     * or an AnalogTimePickerState (default branch).
+     * The runtime type must be the one stated for the kind: a Modifier for most kinds, otherwise
+     * a Function0, a Function3 or an AnalogTimePickerState.
      */
     public final Object state;
     public final int index;
@@ -63,12 +85,12 @@
     }
 
     /**
-     * Used only for the time picker: it fixes kind to 8 and stores the picker state in state,
-     * which the default branch casts back to AnalogTimePickerState.
+     * Used only for the time picker: it fixes kind to KIND_ANALOG_TIME_PICKER and stores the
+     * picker state in state, which that kind's branch casts back to AnalogTimePickerState.
      */
     public ComposableDispatchLambda(Modifier modifier, AnalogTimePickerState pickerState, int index, boolean enabled, int extra) {
         super();
-        this.$kind = 8;
+        this.$kind = KIND_ANALOG_TIME_PICKER;
         this.target = modifier;
         this.state = pickerState;
         this.index = index;
@@ -81,54 +103,40 @@
         int kind = this.$kind;
         Object stateValue = this.state;
         Object targetValue = this.target;
+        // Every kind needs both arguments. Unboxing throws NullPointerException if the second
+        // argument is null, and a value that is not an Integer throws ClassCastException.
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // Unboxing throws NullPointerException if the second argument is null, and a value
-                // that is not an Integer throws ClassCastException.
-                int changed = (Integer) object2;
+            case KIND_EDGE_TO_EDGE_DIALOG: {
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) targetValue, this.enabled, (Function0) stateValue, this.index, this.extra, composer, changed);
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+            case KIND_BOTTOM_NAVIGATION_ITEM: {
                 return BottomNavigationMenuKt.e((BottomNavigationMenuItem) targetValue, this.enabled, (Modifier) stateValue, this.index, this.extra, composer, changed);
             }
-            case 2: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+            case KIND_MATERIAL3_DROPDOWN_MENU: {
                 return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) targetValue, this.enabled, (Modifier) stateValue, this.index, this.extra, composer, changed);
             }
-            case 3: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+            case KIND_MATERIAL_DROPDOWN_MENU: {
                 // Uses the material ExposedDropdownMenuDefaults rather than the material3 one used
-                // by kind 2, and treats state as a Function0 rather than a Modifier.
+                // by KIND_MATERIAL3_DROPDOWN_MENU, and treats state as a Function0 rather than a
+                // Modifier.
                 return androidx.compose.material.ExposedDropdownMenuDefaults.b((androidx.compose.material.ExposedDropdownMenuDefaults) targetValue, this.enabled, (Function0) stateValue, this.index, this.extra, composer, changed);
             }
-            case 4: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+            case KIND_TRACK_EDITOR_TAB: {
                 return MediaTrackEditorTabsKt.a((MediaTrackEditorTabsState.Tab) targetValue, this.enabled, (Modifier) stateValue, this.index, this.extra, composer, changed);
             }
-            case 5: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+            case KIND_TRACK_EFFECT_COLLECTION: {
                 return MediaTrackEffectsEditorKt.j((EffectItem.Collection) targetValue, this.enabled, (Modifier) stateValue, this.index, this.extra, composer, changed);
             }
-            case 6: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+            case KIND_ANALYTICS_CARDS: {
                 return SduiBiositesAnalyticsCardsContainerKt.y((Modifier) targetValue, this.enabled, (Function3) stateValue, this.index, this.extra, composer, changed);
             }
-            case 7: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+            case KIND_SUB_MENU_OPTION: {
                 return SubMenuOptionComponentContentKt.a((String) targetValue, this.enabled, (Modifier) stateValue, this.index, this.extra, composer, changed);
             }
+            case KIND_ANALOG_TIME_PICKER:
             default: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
                 // The argument order differs here: the picker state is second and enabled is
                 // fourth. For example, an instance built with (modifier, pickerState, 3, true, 0)
                 // calls m(modifier, pickerState, 3, true, 0, composer, changed).
